The course adapter can be bound to a list more than once, but earlier bindings are never let go. Binding the same list twice sends the course view event twice per item, a list that has been replaced goes on reporting and snapping, and a scroll still queued for the old list moves the new one. Asking for gallery style twice on one list crashes. Only the currently bound list should report, snap or scroll, and repeating either call for the same list should change nothing. Otherwise the view statistics are inflated. First-time binding must behave as it does today.

I start with what a binding leaves behind. tryBindTargetListView stores the list in mTargetRecyclerView, creates a fresh OnItemEnterOrExitVisibleHelper, attaches it to the list and gives it a listener that sends ev_course_view. On a second call the fields are overwritten and nothing else happens to the first helper. Overwriting a field does not detach anything: the first helper was handed the list, so the list most likely still holds it through a scroll listener, and its listener still has this adapter as its enclosing instance.

Take one list bound twice, with the item at position 3 scrolling into view. Under the present lines both helpers should see it enter, both listeners look up getData().get(3), and both call UMEventUtil.handleEvent with the same course and scene_id "4". One view is counted as two. Under the new lines the second bind returns before it creates a helper, so one listener exists and one event goes out.

Now take two lists, first A and then B. Today a scroll in A after B is bound still reaches the first listener, which looks the position up in the adapter's current data and reports a view, although A is no longer the target. With the new lines that listener compares its own helper with mOnItemEnterOrExitVisibleHelper, finds they differ and returns before it reads any data. Only B's listener passes the check.

The cleanest cure would be to detach the old helper. The calls I have to go on are attachToRecyclerView and attachToOnScrollStatusListener; whether the helper offers a detach, or accepts a null list as a request to detach, would have to be checked in its own code. Clearing every scroll listener on the old list is not acceptable either, because the list may carry listeners that belong to someone else. So I leave the old helper in place and make its listener silent, which needs nothing from the helper class.

The check compares helpers, not lists, and that matters for the sequence A, B, A. If each listener only asked whether its list is the current target, the first A listener would wake up again when A returns, next to the newly created one, and the duplicates would be back. Comparing helper identity means exactly one listener can ever be live. The price is that a quiet helper stays behind on A for each such round trip, which costs a little work per scroll but sends nothing.

For the repeated bind I need to know which list the current helper was made for. mTargetRecyclerView looks like the obvious answer, but it is a public field, so other code could assign it without going through the bind method. If I compared against it, a later bind to that same list would return early and the list would never get a helper. A private mTrackedRecyclerView, written only where the helper is created, avoids that. The target field is still assigned first on every call, as it is now.

The early return also requires that a helper already exists. Without that condition a first call with a null list would match the initial null of the tracked field and skip the attach that happens today. I do not want to decide here what a null list means to the helper, so the first call takes the same path as before whatever it is given.

Gallery style is the second half of the problem. galleryStyle creates a new LinearSnapHelper each time and attaches it to the target. A snap helper installs itself as the list's fling listener, and RecyclerView's SnapHelper refuses a list that already has one by throwing an IllegalStateException. So bind(A), galleryStyle(), galleryStyle() fails on the third call today. If I keep the existing helper and attach it again, SnapHelper sees the same list and returns at once, so the third call does nothing.

Replacing the list has the opposite symptom: nothing is thrown, but A keeps its fling listener and keeps snapping after B is bound. SnapHelper does have a documented way out, which is attaching to null, and that removes its callbacks from the former list. I do this when a different list is bound and then clear mGallerySnapHelper, so the next galleryStyle call starts from a fresh helper on the new list.

I considered moving the snapping to the new list automatically, and decided against it. Today a bind alone never makes a list snap; the caller asks for that with galleryStyle after the bind. Attaching on its own could also throw if the new list already has a fling listener of its own. Releasing the old list and leaving the request to the caller keeps that contract, and the usual chain of bind followed by galleryStyle gives B its snapping just as before.

The release runs only when a tracked list exists. On a first bind there is nothing to let go, and a snap helper that was attached because someone set the public target field directly should survive it. On a repeated bind to the same list the method has already returned, so the snapping there is untouched as well.

The queued scroll is the last piece. tryScrollToPosition posts to the list bound at that moment, but the lambda reads mTargetRecyclerView when it runs. Ask for position 5 on A, bind B before the message is handled, and today B is the list that scrolls to 5. If the target has become null in between, the lambda would even fail. The new lines hold on to the list the scroll was asked for and go ahead only if it is still the target, so that request is dropped. The layout that holds this adapter passes the result of tryFindPlayIndex straight to this method, and with an unchanged binding it gets the same scroll, with -1 still ignored.

The listener now needs to know its helper, so I build it in a small private method that takes the helper as a parameter. I keep it an anonymous class because that is how the type is used already, and a named class would force me to assume whether it is an interface or an abstract class. The event names and parameters, and the silent return for a position outside the data, are carried over as they are. The comment in callback that points to the view event has to follow it to its new home, and the comments on the binding have to stop promising a new helper on every call.

A test should pin down the counts: one view event for an entering item after binding the same list twice, none from A after B is bound, and still one after A, B, A. It should also check that a second galleryStyle call does not throw, that A has no fling listener once B is bound, and that a scroll requested on A before the switch moves neither list. One thing I would check by hand is whether any caller binds the same list again after a reload in the hope of reporting the visible items afresh, because a repeated bind no longer starts a new helper.

@@ -3,8 +3,9 @@
  * item is -1 except at most the one it selects by id, which gets 0; tryPause or playFinished then
  * changes that marked item to 1 or 2. The lookup methods read this marker to find the current and
  * next item. Binding a target RecyclerView enables smooth scrolling, optional snapping and an
- * analytics event each time an item enters view. Item clicks send a matching click event; both
- * events carry the course and, once a series bean is attached, the series.
+ * analytics event each time an item enters view. One list is bound at a time, and binding another
+ * lets go of the former. Item clicks send a matching click event; both events carry the course
+ * and, once a series bean is attached, the series.
  */
 package com.solviza.adapter.hn;
 
@@ -37,6 +38,9 @@
      * Id last passed to tryFindPlay; it is stored even when no item matches.
      */
     public int id;
+    /**
+     * Null until galleryStyle takes effect, and again after a different list is bound.
+     */
     LinearSnapHelper mGallerySnapHelper;
     /**
      * 当前整个系列课程的内容
@@ -63,11 +67,16 @@
 
     /**
      * Has effect only if tryBindTargetListView ran first, since it needs mTargetRecyclerView. The
-     * snap helper settles the nearest item to the centre when scrolling stops.
+     * snap helper settles the nearest item to the centre when scrolling stops. Calling it again
+     * for the same list changes nothing; after another list is bound it has to be called anew.
      */
     public CourseCommentAdapterN galleryStyle() {
         if (mTargetRecyclerView != null) {
-            mGallerySnapHelper = new LinearSnapHelper();
+            // A second snap helper on one list would throw, because the first one already holds
+            // the list's fling listener. Attaching the same helper again is harmless.
+            if (mGallerySnapHelper == null) {
+                mGallerySnapHelper = new LinearSnapHelper();
+            }
             mGallerySnapHelper.attachToRecyclerView(mTargetRecyclerView);
         }
         return this;
@@ -190,48 +199,87 @@
         return this;
     }
 
+    /**
+     * The helper of the current binding. Listeners of earlier helpers compare themselves with it
+     * and stay silent.
+     */
     OnItemEnterOrExitVisibleHelper mOnItemEnterOrExitVisibleHelper;
+    /**
+     * The list mOnItemEnterOrExitVisibleHelper was created for.
+     */
+    private IRecyclerView mTrackedRecyclerView;
 
     public IRecyclerView mTargetRecyclerView;
 
     /**
-     * Must come before galleryStyle and tryScrollToPosition, which need the stored view; each call
-     * creates a new visibility helper.
+     * Must come before galleryStyle and tryScrollToPosition, which need the stored view. Binding
+     * the same list again keeps its visibility helper and snapping; binding a different one
+     * silences the former list, stops its snapping and creates a new visibility helper.
      */
     public CourseCommentAdapterN tryBindTargetListView(IRecyclerView targetListView) {
         this.mTargetRecyclerView = targetListView;
-        mOnItemEnterOrExitVisibleHelper = new OnItemEnterOrExitVisibleHelper();
-        mOnItemEnterOrExitVisibleHelper.attachToRecyclerView(targetListView)
-                .attachToOnScrollStatusListener(new OnItemEnterOrExitVisibleHelper.OnScrollStatusListener() {
-                    @Override
-                    public void onSelectEnterPosition(int position) {
-                        CourseDetailInfo datum = null;
-                        // A position outside the current data returns without logging, so a stale
-                        // position after the list shrinks sends no event.
-                        try {
-                            datum = getData().get(position);
-                        } catch (Exception ignored) {
-                            return;
-                        }
-                        HashMap<String, Object> params = new HashMap<>();
-                        params.put("courses", datum.name);
-                        params.put("courses_id", datum.getId() + "");
-
-                        // Series fields are added only after attachToSelectVideoByCurriculumIdBean
-                        // has supplied a bean.
-                        if (mSelectVideoByCurriculumIdBean != null) {
-                            params.put("series_courses", mSelectVideoByCurriculumIdBean.getCurriculumName());
-                            params.put("series_courses_id", mSelectVideoByCurriculumIdBean.getId() + "");
-                        }
-                        params.put("scene_id", "4");
-                        UMEventUtil.handleEvent("ev_course_view", "item_counts_course", "", params);
-                    }
-
-                    @Override
-                    public void onSelectExitPosition(int position) {
-                    }
-                });
+        if (mOnItemEnterOrExitVisibleHelper != null && mTrackedRecyclerView == targetListView) {
+            return this;
+        }
+        releaseTrackedListView();
+        mTrackedRecyclerView = targetListView;
+        OnItemEnterOrExitVisibleHelper helper = new OnItemEnterOrExitVisibleHelper();
+        mOnItemEnterOrExitVisibleHelper = helper;
+        helper.attachToRecyclerView(targetListView)
+                .attachToOnScrollStatusListener(createEnterListener(helper));
         return this;
+    }
+
+    /**
+     * Takes the snapping off the list bound before. Its visibility helper needs no call here, as
+     * it falls silent once mOnItemEnterOrExitVisibleHelper is replaced.
+     */
+    private void releaseTrackedListView() {
+        if (mTrackedRecyclerView != null && mGallerySnapHelper != null) {
+            mGallerySnapHelper.attachToRecyclerView(null);
+            mGallerySnapHelper = null;
+        }
+    }
+
+    /**
+     * Creates the listener that logs a view event for each item entering view, for as long as the
+     * given helper is the current one.
+     */
+    private OnItemEnterOrExitVisibleHelper.OnScrollStatusListener createEnterListener(final OnItemEnterOrExitVisibleHelper helper) {
+        return new OnItemEnterOrExitVisibleHelper.OnScrollStatusListener() {
+            @Override
+            public void onSelectEnterPosition(int position) {
+                // Comparing helpers, not lists, keeps an old listener silent even when its list
+                // is bound again later.
+                if (helper != mOnItemEnterOrExitVisibleHelper) {
+                    return;
+                }
+                CourseDetailInfo datum = null;
+                // A position outside the current data returns without logging, so a stale
+                // position after the list shrinks sends no event.
+                try {
+                    datum = getData().get(position);
+                } catch (Exception ignored) {
+                    return;
+                }
+                HashMap<String, Object> params = new HashMap<>();
+                params.put("courses", datum.name);
+                params.put("courses_id", datum.getId() + "");
+
+                // Series fields are added only after attachToSelectVideoByCurriculumIdBean
+                // has supplied a bean.
+                if (mSelectVideoByCurriculumIdBean != null) {
+                    params.put("series_courses", mSelectVideoByCurriculumIdBean.getCurriculumName());
+                    params.put("series_courses_id", mSelectVideoByCurriculumIdBean.getId() + "");
+                }
+                params.put("scene_id", "4");
+                UMEventUtil.handleEvent("ev_course_view", "item_counts_course", "", params);
+            }
+
+            @Override
+            public void onSelectExitPosition(int position) {
+            }
+        };
     }
 
     public void tryScrollToPosition(int position) {
@@ -241,16 +289,21 @@
     public void tryScrollToPosition(int position, int distance) {
         // Position -1, the not-found result of the finder methods, is ignored, as is any call made
         // before a view is bound. post defers the scroll to the view's message queue, so it runs
-        // after the current UI work.
-        if (position != -1 && mTargetRecyclerView != null) {
-            mTargetRecyclerView.post(() -> mTargetRecyclerView.smoothScrollToPosition(position));
+        // after the current UI work. If another list is bound by then, the scroll is dropped.
+        final IRecyclerView listView = mTargetRecyclerView;
+        if (position != -1 && listView != null) {
+            listView.post(() -> {
+                if (listView == mTargetRecyclerView) {
+                    listView.smoothScrollToPosition(position);
+                }
+            });
         }
     }
 
     @Override
     public void callback(CourseDetailInfo item) {
         // Runs the base handling first, then logs a click event with the same course and series
-        // parameters as the view event in tryBindTargetListView.
+        // parameters as the view event in createEnterListener.
         super.callback(item);
         HashMap<String, Object> params = new HashMap<>();
         params.put("courses", item.name);
